The home-screen "customize icons" entry sends its widget type under the wrong extra key. It targets the icon customizer in the widget package, but it stores "APPWIDGET" under the performance screen's extra key instead of the customizer's own key. The in-app customize-icons action already uses the customizer's key, so the two entry points disagree. The customizer then probably opens without knowing it is editing app widgets.

The fix should make both home-screen entries carry the widget type under the key of the screen they actually open. Nothing else about them should change: the label, the target component, the flags, the value "APPWIDGET", and the null result when the widget package is absent all stay as they are.

The two home-screen factories are near copies. Each one checks `PackageUtil.isWidgetExists(context)`. It then builds an action through the package-and-class-name overload, aimed at `PackageUtil.PACKAGE_WIDGET`, and puts the literal "APPWIDGET" into the intent as the widget type. Otherwise it returns null.

`getHomeScreenWidgetPerformance` uses `WidgetPerformanceActivity.EXTRA_WIDGET_TYPE`, which matches its target. `getHomeScreenCustomizeIcons` targets `CustomizeIconsActivity.class.getName()` but also writes under `WidgetPerformanceActivity.EXTRA_WIDGET_TYPE`. Its comment says it is "built the same way", and that is exactly the problem: the key was copied along with the rest.

`getCustomizeIcons` shows which key the customizer expects. It writes the widget type under `CustomizeIconsActivity.EXTRA_WIDGET_TYPE`. The widget editor starts the customizer for its result with that intent, so the customizer probably reads its own constant.

The two constants are separate fields on separate classes. I still have to check whether their string values happen to match. If they differ, the home-screen customizer gets no widget type. If they are equal, the current code works only by coincidence. Either way, the key has to follow the target class.

Take a device with the widget package installed. Today `getHomeScreenCustomizeIcons` yields an intent for component (`PACKAGE_WIDGET`, fully qualified `CustomizeIconsActivity` name) with flag `FLAG_ACTIVITY_REORDER_TO_FRONT`. It holds one extra, `WidgetPerformanceActivity.EXTRA_WIDGET_TYPE` = "APPWIDGET". Looking the type up under the customizer's key then gives null, unless the strings coincide. After the fix the same call yields the same component and flag, with `CustomizeIconsActivity.EXTRA_WIDGET_TYPE` = "APPWIDGET". `getHomeScreenWidgetPerformance` yields exactly what it yields today. Without the widget package, both still return null.

The smallest fix is to swap the one constant. The duplication is what let the wrong key in, though, and a third home-screen entry would be copied the same way. So I move the shared steps into one private helper: the package check, the cross-package build, and writing "APPWIDGET". The helper takes the label, the context, the target class and the extra key. Each factory then names its target class and that class's key side by side in a single call, which is easy to check by eye.

I considered having the helper look up the key from the class, but that would need reflection on a static field, which this code never does. Passing the key explicitly matches how `getCustomizeIcons` and `getWidgetPerformance` already do it.

The helper keeps the existing behaviour exactly. It returns null when `isWidgetExists` is false, so `ShortcutActivity.add` still skips a missing action. It still uses `c.getName()` through the package-name overload, so the fully-qualified-name assumption and its comment move with it. It still applies the reorder-to-front default through that overload. The comment on that overload says it serves only the cross-package factories, which stays true because the helper is now its only caller.

The null-return comment stays on `getHomeScreenWidgetPerformance`. The customize-icons comment becomes a note that its key is the customizer's own, as in `getCustomizeIcons`. I also extend the comment in `getCustomizeIcons` so it points back to the home-screen variant. That way anyone changing one key sees the other. No public signature changes: the main screen and its test call both home-screen factories with only a context, exactly as now.

A test should check several things for `getHomeScreenCustomizeIcons` with the widget package present:
- the component's package is `PackageUtil.PACKAGE_WIDGET` and its class is the `CustomizeIconsActivity` name;
- the flags equal `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`;
- `getStringExtra(CustomizeIconsActivity.EXTRA_WIDGET_TYPE)` is "APPWIDGET".

It should check the same for the performance factory with its own key. With the package absent, both factories must return null.

@@ -305,36 +305,22 @@
     public static StartActivityAction getHomeScreenWidgetPerformance(Context context) {
 	// Returns null when the widget package check fails, so callers must handle a missing action;
 	// ShortcutActivity.add skips nulls.
-	if (PackageUtil.isWidgetExists(context)) {
-	    // The target lives in PackageUtil.PACKAGE_WIDGET, so the package and class name overload
-	    // is used; the class name comes from the local class, so both packages must use the same
-	    // fully qualified name.
-	    StartActivityAction action = createStartActivityAction(R.string.widget_performance_title,
-		    PackageUtil.PACKAGE_WIDGET, WidgetPerformanceActivity.class.getName());
-	    // The type is written as the literal "APPWIDGET" instead of through a WidgetType constant.
-	    action.getIntent().putExtra(WidgetPerformanceActivity.EXTRA_WIDGET_TYPE, "APPWIDGET");
-	    return action;
-	} else
-	    return null;
+	return createHomeScreenAction(R.string.widget_performance_title, context, WidgetPerformanceActivity.class,
+		WidgetPerformanceActivity.EXTRA_WIDGET_TYPE);
     }
 
     public static StartActivityAction getHomeScreenCustomizeIcons(Context context) {
-	if (PackageUtil.isWidgetExists(context)) {
-	    StartActivityAction action = createStartActivityAction(R.string.customizeicons_title,
-		    PackageUtil.PACKAGE_WIDGET, CustomizeIconsActivity.class.getName());
-	    // Built the same way as getHomeScreenWidgetPerformance and gives the same null result when
-	    // the widget package check fails.
-	    action.getIntent().putExtra(WidgetPerformanceActivity.EXTRA_WIDGET_TYPE, "APPWIDGET");
-	    return action;
-	} else
-	    return null;
+	// Built the same way as getHomeScreenWidgetPerformance and gives the same null result when the
+	// widget package check fails. The extra key is the customizer's own, as in getCustomizeIcons.
+	return createHomeScreenAction(R.string.customizeicons_title, context, CustomizeIconsActivity.class,
+		CustomizeIconsActivity.EXTRA_WIDGET_TYPE);
     }
 
     public static StartActivityAction getCustomizeIcons(Context context, WidgetType widgetType) {
 	StartActivityAction action = createStartActivityAction(R.string.customizeicons_title, context,
 		CustomizeIconsActivity.class);
-	// The extra key comes from CustomizeIconsActivity here, and the value is the enum name as in
-	// getWidgetPerformance.
+	// The extra key comes from CustomizeIconsActivity here, as in getHomeScreenCustomizeIcons, and
+	// the value is the enum name as in getWidgetPerformance.
 	action.getIntent().putExtra(CustomizeIconsActivity.EXTRA_WIDGET_TYPE, widgetType.name());
 	return action;
     }
@@ -361,6 +347,22 @@
 	    String className) {
 	// Used only for the cross-package factories, and it applies the same reorder-to-front default.
 	return createStartActivityAction(labelRes, packageName, className, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    private static StartActivityAction createHomeScreenAction(int labelRes, Context context, Class<?> c,
+	    String widgetTypeExtra) {
+	// Returns null when the widget package is missing.
+	if (!PackageUtil.isWidgetExists(context))
+	    return null;
+	// The target lives in PackageUtil.PACKAGE_WIDGET, so the package and class name overload is
+	// used; the class name comes from the local class, so both packages must use the same fully
+	// qualified name.
+	StartActivityAction action = createStartActivityAction(labelRes, PackageUtil.PACKAGE_WIDGET, c.getName());
+	// The type is written as the literal "APPWIDGET" instead of through a WidgetType constant. The
+	// key is given by the caller together with the target class, so it belongs to the activity the
+	// intent opens.
+	action.getIntent().putExtra(widgetTypeExtra, "APPWIDGET");
+	return action;
     }
 
     private static StartActivityAction createStartActivityAction(int labelRes, Context context, Class<?> c,
